When a wallpaper download is cancelled, the download dialog is left behind. The cancel button in the dialog stops the load and finishes the activity. The listener, however, only closes the dialog when a load fails or completes. A cancelled load gives neither event, so the dialog stays attached to an activity that is going away, and `activity.loading` stays true.

Cancellation should close the dialog and reset the loading state the same way failure and success do. If a load is cancelled while the screen is still open, the user should get the same retry hint as after a failure.

Today the download dialog is created only in `onLoadingStarted`, and only when the image is not in the disk cache. When that happens, `activity.loading` is set to true. Both `onLoadingFailed` and `onLoadingComplete` contain the same block: if `activity.loading` is set, dismiss `activity.loadingDialog` and clear the flag. Nothing else in this listener ever closes the dialog.

The gap is the third way a load can end. The dialog's cancel button goes through `LoadingDialogCallback`. That callback calls `cancelDisplayTask` on the wallpaper image and then finishes the activity. The image loader probably reports that as a cancellation through `onLoadingCancelled`, which this class inherits as an empty method from `SimpleImageLoadingListener`. The result is that the dialog is still showing while the activity finishes, which leaks its window. The `loading` flag also stays true, so the activity's state claims a download is still running. The same applies to any other cancellation, for example when the loader drops the task for the image view while the screen stays open. In that case the dialog spins on with no way to end except the cancel button.

Take a concrete case. The image is uncached and the user taps cancel halfway through. Today `loading` becomes true and the dialog shows. The task is cancelled and the activity finishes, but neither closing block runs, so the dialog is never dismissed. With the change, `onLoadingCancelled` runs, dismisses the dialog, sets `loading` to false, and shows nothing further because the activity is finishing. In the second case the load is cancelled while the activity is not finishing. Today the dialog stays up indefinitely. With the change it closes and the retry snackbar appears, just as after a failed download, since the image will not arrive either way.

Three callbacks will now do the same closing work, so I am pulling it into one private helper. It checks `activity.loading`, dismisses the dialog, and clears the flag. I considered copying the block a third time, but one place keeps the three paths from drifting apart. The helper also checks `isShowing()` before dismissing. The dialog is a plain dialog underneath and can probably already be closed by the back key, because only `autoDismiss` is turned off and not cancelability. The flag is still cleared in that case so that `DownloadProgressListener` stops updating the progress bar. I am not adding a null check on `loadingDialog`. It is assigned in the same branch that sets `loading` to true, so a true flag implies a dialog.

The snackbar in the cancel path is guarded by `activity.isFinishing()`. When the user cancelled, `LoadingDialogCallback` has already called `finish()`, and a retry hint on a closing screen would be noise. In `onLoadingFailed` the snackbar stays exactly as it is, shown whether or not the dialog was open. Only its dialog-closing block moves into the helper. `onLoadingComplete` keeps its palette, sizing and fade-in logic untouched. Only its closing block moves into the helper, with its existing comment kept. The class header comment names the callbacks that close the dialog, so it has to mention the cancellation as well.

Nothing a caller uses changes. The constructor, the `activity`, `imageLoader` and the fab fields keep their names and types. That matters because `LoadingDialogCallback` and `PaletteColorListener` read them, and `WallpaperFullActivity` builds this listener with the same five arguments. The new override has the loader's own signature, so the loader picks it up without any change at the call site.

A test should check four things:
- A cancellation after an uncached start dismisses the dialog and leaves `loading` false.
- No snackbar appears when the activity is finishing, and one does appear when it is not.
- A cancellation of a cached load, where `loading` was never set, does not touch `loadingDialog`.
- Failure and completion still close the dialog exactly once, even when the dialog was already closed by the back key.

@@ -1,8 +1,8 @@
 /*
  * Listens to the image loader for the full-size wallpaper and updates the activity around it.
  * onLoadingStarted opens a download dialog only for images missing from the disk cache and raises
- * activity.loading, which DownloadProgressListener reads to fill that dialog. onLoadingFailed and
- * onLoadingComplete close the dialog again. On success the bitmap is stored, a palette is
+ * activity.loading, which DownloadProgressListener reads to fill that dialog. onLoadingFailed,
+ * onLoadingCancelled and onLoadingComplete close the dialog again. On success the bitmap is stored, a palette is
  * generated to tint the three buttons, and a target size is picked from the screen size and
  * density bucket. The scaled copy and that size are written to the activity for ApplyWallpaperTask
  * to save and crop, and the image view then fades in.
@@ -55,6 +55,24 @@
         this.fabThird = fabThird;
     }
 
+    /**
+     * Closes the download dialog if one was opened and clears activity.loading, so that
+     * DownloadProgressListener stops updating it. Calling it again once loading is false does
+     * nothing.
+     */
+    private void closeLoadingDialog()
+    {
+        if(activity.loading)
+        {
+            // The dialog may already be closed, e.g. by the back key, but loading is still cleared.
+            if(activity.loadingDialog.isShowing())
+            {
+                activity.loadingDialog.dismiss();
+            }
+            activity.loading = false;
+        }
+    }
+
     @Override
     public final void onLoadingStarted(String s, View view)
     {
@@ -81,12 +99,7 @@
     public final void onLoadingFailed(String s, View view, FailReason reason)
     {
         // A failed download closes the download dialog and tells the user.
-        if(activity.loading)
-        {
-            // Clearing loading stops later progress callbacks from updating the dismissed dialog.
-            activity.loadingDialog.dismiss();
-            activity.loading = false;
-        }
+        closeLoadingDialog();
         // The retry message shows whether or not the dialog was open.
         Snackbar.make(activity.findViewById(android.R.id.content), R.string.wallpaper_retry_text, Snackbar.LENGTH_LONG).show();
     }
@@ -96,11 +109,7 @@
     {
         // Closing the dialog and clearing loading keeps DownloadProgressListener from touching the
         // dialog again.
-        if(activity.loading)
-        {
-            activity.loadingDialog.dismiss();
-            activity.loading = false;
-        }
+        closeLoadingDialog();
         // Palette generation runs asynchronously, so the buttons change color later, in
         // PaletteColorListener.
         Palette.generateAsync(bitmap, new PaletteColorListener(this));
@@ -202,4 +211,18 @@
         fadeIn.duration(500L);
         fadeIn.playOn(WallpaperFullActivity.wallpaperImage);
     }
+
+    @Override
+    public final void onLoadingCancelled(String s, View view)
+    {
+        // A cancelled load, e.g. from the cancel button in LoadingDialogCallback, reaches neither
+        // onLoadingFailed nor onLoadingComplete, so the dialog has to be closed here as well.
+        closeLoadingDialog();
+        // If the activity stays open, the image will not arrive, so the retry message is shown as
+        // after a failure. After a user cancel the activity is already finishing.
+        if(!activity.isFinishing())
+        {
+            Snackbar.make(activity.findViewById(android.R.id.content), R.string.wallpaper_retry_text, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
